Carousel rows show nothing in the image slot while a deal's picture downloads, when the download fails, or when a deal has no image link at all. An empty link is probably even rejected by the image loader during binding. Hosts need a way to give the carousel a fallback drawable for these cases. Carousels that never set one should keep today's blank behaviour.

Each row is drawn by bindItem. It sets the click listener and the headline, then hands deal.getImageLink() straight to Picasso.get().load(...).into(imageView). No placeholder or error drawable is configured. A row therefore stays blank until the network answers, and it stays blank if the load fails. A recycled row can also keep showing the previous deal's picture until the new one arrives.

The link itself is never checked. getImageLink() probably returns a String, since it is passed to load as one. For a deal with link "", Picasso most likely throws while the row binds, which would take down the list. For a null link, load gives an empty request, so the row shows no image and the user gets no hint why.

I want the host to be able to choose one drawable resource for all three cases: loading, failure, and missing link. A constructor overload would also work. But the view builds the adapter with DealsCarouselAdapter(context, this), and that call must keep compiling. A setter, setPlaceholderImage, leaves that call alone and lets the view apply a theme-specific drawable later. I use a single resource instead of separate loading and error drawables because it keeps the option small, and a carousel rarely needs two different fallbacks.

The setter calls notifyDataSetChanged so rows already on screen pick up the new drawable. The field is an int annotated @DrawableRes, with 0 meaning "none". Picasso's placeholder(int) and error(int) probably reject 0, so the builder only gets them when the value is non-zero. A link that is null or only whitespace never reaches load. Instead I cancel any pending request on that ImageView, so an earlier load cannot land on the recycled row. Then I set the placeholder, or clear the drawable when none is set.

Four examples. With no placeholder set and link "https://x/a.jpg", the behaviour is unchanged: load(link).into(imageView) runs with no extras. With placeholder R.drawable.p and link "", today the bind probably throws. Afterwards the pending request is cancelled and imageView shows p. With the same placeholder and a valid link, p shows until the image arrives, and it stays if the download fails. With no placeholder and link "", the row now shows an empty image instead of failing.

This needs two new imports, DrawableRes and RequestCreator, both from libraries the file already uses. The headline text, the click callback and the transition name are left as they are. A test should pin down these cases: a blank link never calls load; a zero resource never reaches placeholder or error; and a non-zero resource is applied both as placeholder and as error.

@@ -13,11 +13,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -29,6 +31,8 @@
     private final Context context;
     private List<Deal> carouselList;
     private final OnClickListener onClickListener;
+    @DrawableRes
+    private int placeholderResId;
 
     public DealsCarouselAdapter(Context context,
                                 OnClickListener onClickListener) {
@@ -41,6 +45,15 @@
      */
     public void setCarouselList(List<Deal> carouselList) {
         this.carouselList = carouselList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown while a deal's image loads, when it fails to load, and when the
+     * deal has no image link. Pass 0 to show nothing, which is the default.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
         notifyDataSetChanged();
     }
 
@@ -91,9 +104,22 @@
 
             headline_textView.setText(deal.getHeadline());
 
-            Picasso.get()
-                    .load(deal.getImageLink())
-                    .into(imageView);
+            String imageLink = deal.getImageLink();
+            if (imageLink == null || imageLink.trim().isEmpty()) {
+                Picasso.get().cancelRequest(imageView);
+                if (placeholderResId != 0) {
+                    imageView.setImageResource(placeholderResId);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
+            } else {
+                RequestCreator request = Picasso.get().load(imageLink);
+                if (placeholderResId != 0) {
+                    request.placeholder(placeholderResId)
+                            .error(placeholderResId);
+                }
+                request.into(imageView);
+            }
 
             // The name is the position followed by the view's runtime class name, so position 5
             // gives "5" then that name, and rows at different positions get different names.
